The mirror tests only build their own DEA in one case, and there the old start state q0 is also the only accepting state. The more common case has a non-accepting start and several accepting states. Nobody checks that the new start then stays non-accepting, that it collects the reversed edges of every accepting state, or that the old accepting states stop accepting. A test should cover this shape with a fully spelled-out expected NEA. The whole-automaton comparison from the existing hand-built test should be shared, not copied.

The fixture in beforeEachTest makes q0 both the start and the only accepting state. testRun0 builds its expected NEA on top of that fixture. So the only hand-checked mirror has two properties at once: the new start is accepting because the old start was, and the new start copies the reversed edges of just one accepting state. In testRun0 that gives the single edge Start -1-> q2.

testRun1 and testRun2 use example automata from TestData. They count states and transitions, check the start state and sigma, and spot-check acceptance of two states. None of the existing tests shows that the new start merges the outgoing edges of several accepting states. None shows that a state accepting in the DEA loses acceptance in the mirror. None shows that Start stays non-accepting when the old start was not accepting and the edge set is known exactly.

I want a test that goes the other way. The start is not accepting, two states are accepting, and the expected NEA is written out completely. The shared fixture does not fit this, because it already marks q0 as accepting. The test builds its own Dea instead. It keeps the default start state, adds q1 and q2, and marks q1 and q2 as accepting. It can reuse the field tokens t0 and t1 and the field states q1 and q2. The tests already treat states with equal labels as equal, so the new Dea can hold the same State objects.

The DEA has to pass checkPrecondition, so every state gets both a t0 and a t1 edge. I use start -0-> q1, start -1-> q2, q1 -0-> q1, q1 -1-> q2, q2 -0-> start and q2 -1-> q2. Reversing each edge gives q1 -0-> q0, q2 -1-> q0, q1 -0-> q1, q2 -1-> q1, q0 -0-> q2 and q2 -1-> q2. The new start takes the reversed edges that leave the old accepting states q1 and q2. That gives Start -0-> q0, Start -0-> q1, Start -1-> q0, Start -1-> q1 and Start -1-> q2, for eleven transitions in all.

On acceptance, q0 is the only accepting state, because it is the old start. Start is not accepting, because q0 did not accept in the input. q1 and q2 are not accepting. Compare testRun0 on the opposite shape: there the result had exactly one edge leaving Start, and Start was accepting. Here five edges leave Start, under both tokens and to three different targets, and Start is not accepting. The result is nondeterministic twice over: Start has two t0 targets and three t1 targets.

The assertions at the end of testRun0 compare the start state, sigma, the full state set, acceptance of every result state and the full transition set. That is exactly the comparison the new test needs. Copying those lines would leave two comparisons that could drift apart, so I move them into a private helper, assertSameNea(expected, result). testRun0 keeps the same assertions in the same order, including the state label as the failure message in the acceptance loop. No check is dropped or weakened.

Another option is a shared expected-NEA builder in the fixture. The two tests disagree on which states accept, though, so a builder would need parameters that say more than the explicit addTransition calls do. An explicit expected automaton per test matches how testRun0 is already written.

One edge case is the loop over result.getAllStates(). The helper asserts state-set equality first, so when the loop runs, both sides hold the same states. The loop therefore checks acceptance of Start, q0, q1 and q2, which is what pins down that q1 and q2 lose acceptance. Another is the expected NEA's default start state. As in testRun0, it equals q0, and only the start marker moves to newStart, so both sides hold Start, q0, q1 and q2.

No name clash exists here. The input has no state labelled Start, so the algorithm should name the new start Start, as in testRun0 and testRun1. The clash path stays covered by testRun2 alone.

The new test needs nothing new from the production classes. Dea, Nea, State and CharToken are used only through calls the file already makes: getStartState, addState, addAcceptingState, addCharToken, addTransition, setStartState and the getters the helper reads. checkPreconditionTest, executeExceptionTest, testRun1, testRun2 and setAnyValidParams stay exactly as they are.

@@ -152,18 +152,67 @@
 		// Hole Nea
 		Nea result = (Nea) algorithm.getResult()[0];
 
-		// Sind Startzustand, Zeichen und Zustaende gleich ?
-		Assert.assertEquals(expected.getStartState(), result.getStartState());
-		Assert.assertEquals(expected.getSigma(), result.getSigma());
-		Assert.assertEquals(expected.getAllStates(), result.getAllStates());
-
-		for (State s : result.getAllStates()) {
-			// The state label is the failure message and names the state whose acceptance differs.
-			Assert.assertEquals(s.toString(), expected.isAccepting(s), result.isAccepting(s));
-		}
-
-		// Sind alle Transitionen gleich ?
-		Assert.assertEquals(expected.getAllTransitions(), result.getAllTransitions());
+		assertSameNea(expected, result);
+	}
+
+	// Startzustand nicht akzeptierend, mehrere akzeptierende Zustaende
+	@Test
+	public void testRun3() {
+		// Own DEA, because the fixture marks q0 as accepting.
+		Dea input = new Dea();
+		State start = input.getStartState();
+		input.addState(q1);
+		input.addState(q2);
+		input.addAcceptingState(q1);
+		input.addAcceptingState(q2);
+
+		input.addCharToken(t0);
+		input.addCharToken(t1);
+
+		input.addTransition(start, t0, q1);
+		input.addTransition(start, t1, q2);
+
+		input.addTransition(q1, t0, q1);
+		input.addTransition(q1, t1, q2);
+
+		input.addTransition(q2, t0, start);
+		input.addTransition(q2, t1, q2);
+
+		// Erzeuge Erwartetes Ergbniss
+		Nea expected = new Nea();
+		expected.addState(q1);
+		expected.addState(q2);
+		newStart = new State("Start");
+		expected.addState(newStart);
+		expected.setStartState(newStart);
+		// Only the old start accepts. Start does not, because the old start did not accept, and
+		// q1 and q2 lose their acceptance.
+		expected.addAcceptingState(start);
+
+		expected.addCharToken(t0);
+		expected.addCharToken(t1);
+
+		// Every edge reversed
+		expected.addTransition(q1, t0, start);
+		expected.addTransition(q2, t1, start);
+		expected.addTransition(q1, t0, q1);
+		expected.addTransition(q2, t1, q1);
+		expected.addTransition(start, t0, q2);
+		expected.addTransition(q2, t1, q2);
+
+		// Start takes the reversed edges of both old accepting states, q1 and q2.
+		expected.addTransition(newStart, t0, start);
+		expected.addTransition(newStart, t0, q1);
+		expected.addTransition(newStart, t1, start);
+		expected.addTransition(newStart, t1, q1);
+		expected.addTransition(newStart, t1, q2);
+
+		algorithm.setParameter(input, 0);
+		Assert.assertEquals(true, algorithm.checkPrecondition());
+		algorithm.run();
+		Nea result = (Nea) algorithm.getResult()[0];
+
+		assertSameNea(expected, result);
 	}
 
 	// Test mit echten Weltbeispiel
@@ -240,6 +289,22 @@
 		// haben
 	}
 
+	// Vergleicht zwei Neas vollstaendig
+	private void assertSameNea(Nea expected, Nea result) {
+		// Sind Startzustand, Zeichen und Zustaende gleich ?
+		Assert.assertEquals(expected.getStartState(), result.getStartState());
+		Assert.assertEquals(expected.getSigma(), result.getSigma());
+		Assert.assertEquals(expected.getAllStates(), result.getAllStates());
+
+		for (State s : result.getAllStates()) {
+			// The state label is the failure message and names the state whose acceptance differs.
+			Assert.assertEquals(s.toString(), expected.isAccepting(s), result.isAccepting(s));
+		}
+
+		// Sind alle Transitionen gleich ?
+		Assert.assertEquals(expected.getAllTransitions(), result.getAllTransitions());
+	}
+
 	@Override
 	protected AbstractAlgorithm createTestObject() {
 		return new DeaMirror();
